The teacher order screen always opens on its first tab, so an entry point that concerns one kind of order leaves the teacher to find the right tab. Let the code opening the screen optionally say which order status to show first. Without a recognised status, it should open on the first tab as now.

The pager is told to show page 0 with a literal setCurrentItem(0), right after its offscreen limit is set, and nothing the launcher sends can influence that. An Intent carrying a status of "2" still lands on page 0, and the teacher has to swipe or tap from there. The two existing launches, from AppMessageListActivity and FragmentTeacher, start the activity by class alone, so whatever I add has to be optional.

I key the choice on the order status rather than on a tab position. The tabs are not in numeric status order: status "1" sits at index 5 and status "4" at index 4, so a raw position would force every caller to know the layout and would break if the tabs were rearranged. A public extra key, EXTRA_ORDER_STATUS, plus a small array of statuses in tab order keeps that knowledge inside this class. The cost is that the array must follow the order in which addTab adds its fragments, which I note beside it.

Where the page is chosen matters too. The present call runs before ViewPagerHelper.bind, and the comment there says that the indicator and selected title follow the pager only through that bind. For page 0 this is harmless, since the strip probably starts at 0 as well, but a jump to page 2 made before the bind could leave the first title highlighted. So I drop the early call and choose the page once, just after the bind.

With the extra set to "2" the pager goes to index 2 instead of 0, and with "1" it goes to index 5. A missing extra gives null, which matches no entry, and an unknown value such as "9" matches none either; both return 0, so the existing launches still start on the first tab. A test should open the screen with each of the seven statuses and check that the page and the highlighted title agree, then repeat with no extra and with an unknown one.

@@ -32,6 +32,12 @@
 
 public class TeacherOrderActivity extends BaseActivity<LayoutOneorderactivityBinding> {
 
+
+    // Optional String extra: the order status whose tab is shown first.
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // The status of each tab, in the order in which addTab adds the fragments.
+    private static final String[] TAB_STATUS = {"", "0", "2", "3", "4", "1", "5"};
 
     //下方的内容
     private List<Fragment> mFragments;
@@ -77,7 +83,6 @@
         // The limit equals the tab count of 7, so every fragment stays alive while swiping instead
         // of being rebuilt and reloaded.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, each title keeps its own width and the strip scrolls, instead of
         // squeezing seven titles into the screen width.
@@ -124,6 +129,19 @@
         // Without this bind, swiping the pager would neither move the indicator nor change the
         // selected title.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager); //viewPager与MagicIndicator进行绑定
+        // Chosen after the bind, so the title strip follows when the first tab shown is not 0.
+        binding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    // An absent or unknown status opens the first tab.
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void setListener() {
